The error-report screen shows a counter like "12/300" under the description box, but nothing on the screen stops the text from growing past 300 characters. Typing or pasting more just makes the counter read "350/300", and the whole longer text is still handed to the presenter when the user submits. The counter also stays blank until the first keystroke. The box should hold at most 300 characters however the text gets in, the counter should be correct from the moment the form appears, and what is submitted should respect the same limit.

Today the description box, `errorContentEdit`, has one job beyond holding text: a `TextWatcher` whose `afterTextChanged` writes `binding.errorContentEdit.getText().toString().length() + "/300"` into `sizeText`. That is the only place the number 300 appears in the class, and it is purely cosmetic. Nothing in the activity limits what the box accepts. Whether the layout sets a maximum length is not something the activity relies on, and probably it does not, since the counter was written to show the raw length with no clamp.

The effect is easy to reproduce in my head. If the user types 12 characters, the counter reads "12/300", which is fine. If the user pastes a 350-character log excerpt into an empty box, the watcher fires once and the counter reads "350/300". The user can still tap submit. The title-bar listener calls `submitReject(reportType)`, the presenter reads the description back through `getApplyId`, and `getApplyId` returns the trimmed text, which is up to 350 characters. The screen promises 300 and delivers more.

There is a second, smaller gap in the same area. The counter is only written from `afterTextChanged`, so when `showEmpty` inflates the layout, `sizeText` shows whatever the layout put there until the first edit. The user sees no "0/300" to tell them there is a limit at all until they start typing.

The fix belongs where the box is set up, in `showEmpty`, right after the layout is bound and the title bar is wired. I want the box itself to refuse text past the limit, so that typing, pasting and IME commits all stop at the same point. The platform already provides this through `InputFilter.LengthFilter`, which clamps every replacement to the remaining room. That is better than cutting the text down inside `afterTextChanged`: calling `setText` from inside a watcher re-enters the watcher, moves the cursor to the start, and briefly lets the over-long text exist. A filter stops it before it lands.

I do not want to overwrite filters that may already be on the box. Calling `setFilters` with a one-element array would silently drop anything the layout or a base class configured, such as an input-type filter. So the new helper reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, and puts the length filter last. If the layout does happen to carry its own length limit, two length filters simply compose and the tighter one wins. At 300 or below that is harmless.

Filters only act on future edits, not on text already in the box when they are installed. In `showEmpty` the box is freshly inflated and probably empty, but I would rather not depend on that. The helper therefore also checks the current text, and if it is longer than the limit, it sets it back to the first 300 characters. One edge case matters here. If character 300 (index 299) is a high surrogate, cutting at 300 would leave half of an emoji or other supplementary character. In that case I cut one short, at 299. The platform's `LengthFilter` does the same back-off for typed input, so both paths agree.

The limit should live in one place. A `MAX_DESCRIPTION_LENGTH` constant of 300 feeds both the filter and the counter text, so they cannot drift apart. The counter itself moves into a small `updateSizeText` method that writes `getText().length() + "/" + MAX_DESCRIPTION_LENGTH`. For 12 characters that is still exactly "12/300", and for an empty box it is "0/300", so the visible format is unchanged.

`updateSizeText` is called from `afterTextChanged` as before. It is also called once in `showEmpty`, after the watcher is registered and before the radio listener is wired, so the counter is right as soon as the form appears. That call comes after the trim in the limit helper, so if that trim ever fires, the counter still reflects the shortened text even though the watcher was not attached yet when it happened.

Order inside `showEmpty` matters slightly. The limit helper runs after `initTitleBar()` and before the `TextWatcher` is added. That way any trim does not fire the watcher, and the explicit `updateSizeText()` call covers it. If the framework later restores saved text into the box during a configuration change, the restore goes through `setText`, which runs the filters and fires the watcher. The restored text is clamped and counted the same way.

Counting is in UTF-16 units on both sides. `LengthFilter` counts `CharSequence` length, and the counter uses `getText().length()`, the same measure the old `toString().length()` gave. So a supplementary character still counts as 2 toward the 300, and the counter and the filter never disagree by even one.

`getApplyId` needs no code change. Once the box cannot hold more than 300 characters, the trimmed string it returns is at most 300 as well. I will say so in its javadoc so the next reader of the presenter side knows the bound. The class header also described "a box with a 300-character counter" and listed what `showEmpty` wires. Both statements need updating to mention that the box now enforces the limit and that `showEmpty` installs it.

I considered alternatives and rejected them. One was disabling the submit item when the text is too long. The presenter already shows its own toasts through `getUserName` and `getFormId` for missing input, and adding a second gate would change when those toasts appear. It would also leave the box accepting text that can never be sent. Another was showing the counter in a warning colour over the limit. That would need a colour resource this screen does not have, and it is moot once the box cannot go over.

Under the new lines, the two examples become these. Typing 12 characters shows "12/300" and submits those 12, trimmed. Pasting 350 characters into an empty box leaves the first 300 in the box, shows "300/300", and `getApplyId` returns at most 300. A paste whose 300th character is the high half of a surrogate pair keeps 299 characters and shows "299/300". The surrogate case applies to the trim in the helper. For typed and pasted input, the platform filter handles it.

A test should pin down these cases: the initial counter text after `showEmpty` is "0/300"; setting 350 characters of text leaves a length of 300 and a counter of "300/300"; a pre-existing filter on the box survives `showEmpty`; and `getApplyId` on a maximal input returns no more than 300 characters. Nothing else on the screen changes. The analytics event, the radio-type handling, the presenter calls and both callers that start this activity with a plain intent all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting an error in an approval flow: the user picks a type in a radio group,
- * describes it in a box with a 300-character counter, then submits through RejectPresenter. The
- * layout is not set in onCreate but in showEmpty, which also wires the title bar, the counter and
- * the radio listener and then asks the presenter for roles, so binding stays null until showEmpty
+ * describes it in a box that holds at most 300 characters and shows a counter, then submits
+ * through RejectPresenter. The layout is not set in onCreate but in showEmpty, which also wires the
+ * title bar, the length limit, the counter and the radio listener and then asks the presenter for
+ * roles, so binding stays null until showEmpty
  * has run. The presenter reads input back through the view methods: getApplyId returns the trimmed
  * description, getUserName and getFormId return fixed toast strings, and showError writes into
  * receiverNameText.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class ApprovalErrorReportActivity extends PresenterActivity implements ApprovalMenuView {
+    /**
+     * Most characters the description box accepts; the counter under the box shows the current
+     * length against this value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     private ApprovalErrorReportActivityBinding binding;
     /**
      * Trimmed label of the checked radio button; null until one is checked, and sent both as the
@@ -94,6 +102,7 @@
         // binding is first assigned here; getApplyId, showError and the submit click all read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approval_error_report);
         initTitleBar();
+        limitDescriptionLength();
         binding.errorContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,11 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the description length, e.g. a 12-character text shows
-                // "12/300".
-                binding.sizeText.setText(binding.errorContentEdit.getText().toString().length() + "/300");
-            }
-        });
+                updateSizeText();
+            }
+        });
+        // Show the count for whatever the box holds now, before any typing.
+        updateSizeText();
         binding.errorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -132,6 +141,36 @@
         ((RejectPresenter) presenter).requestRoles();
     }
 
+    /**
+     * Makes the description box refuse text past MAX_DESCRIPTION_LENGTH, so typing or pasting
+     * cannot go beyond what the counter allows. Filters already set on the box are kept and run
+     * first. Text already in the box is cut down to the limit, without splitting a surrogate pair.
+     */
+    private void limitDescriptionLength() {
+        InputFilter[] currentFilters = binding.errorContentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        binding.errorContentEdit.setFilters(filters);
+
+        CharSequence current = binding.errorContentEdit.getText();
+        if (current.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            binding.errorContentEdit.setText(current.subSequence(0, end));
+        }
+    }
+
+    /**
+     * Writes the description length against the limit into the counter, e.g. a 12-character text
+     * shows "12/300".
+     */
+    private void updateSizeText() {
+        binding.sizeText.setText(binding.errorContentEdit.getText().length() + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
     public RejectPresenter createRejectPresenter() {
         return new RejectPresenter(getApiClient());
     }
@@ -141,6 +180,10 @@
         return getString(R.string.approve_error_type_toast);
     }
 
+    /**
+     * The trimmed description; never longer than MAX_DESCRIPTION_LENGTH, since the box refuses
+     * more.
+     */
     @Override
     public String getApplyId() {
         return binding.errorContentEdit.getText().toString().trim();
